When a request for the marketing home's work or exhibition figures fails, the caller of `HomeMarketFragmentRepository` hears nothing. The same happens when the request succeeds but the response carries no data. A screen therefore cannot tell "still loading" from "nothing is coming", and old figures can stay up unnoticed. Callers should be able to ask, per request and for both datasets, to be told when no figures arrive, and to distinguish a failure, including its exception, from an empty response. Existing calls must compile and behave as they do today, and `networkState` must be posted exactly as it is now.

Both `getCrmData` and `getXcxData` give the caller one way to hear back, the `method` lambda, and that lambda runs only when `t.data` is non-null. If the response succeeds without data, `onSuccess` posts `NetworkState.LOADED`, skips the non-null branch and ends. If the request fails, `onError` receives an `ApiException` and has an empty body. In both cases the caller's code never runs again for that request.

The `networkState` value does not fill the gap. A response without data posts the same `LOADED` as a response with figures, so an observer cannot tell them apart. A failure posts nothing at all. The state also carries no hint of which request it belongs to. `MarketXcxViewModel` issues four `getCrmData` calls with different `infotype` and `atype` values, so the answer has to be tied to the individual call.

That rules out a single listener property on the repository, because one listener shared by four requests could not say which of them came back empty. Posting a failure state to `networkState` has the same weakness, and it would also change what current observers receive. I prefer a second lambda, `onMissing`, passed with the request, so that each caller can capture whatever it needs to identify its own call.

The existing call styles decide where that lambda can go. `HomeMarketViewModel` passes `function` as the last positional argument, while `MarketXcxViewModel` uses trailing lambda syntax. An optional parameter after `method` would capture the trailing lambda and leave `method` unfilled. An optional parameter before `method` would take the positional `function` instead. I therefore keep both present signatures and add a longer form of each function with `method` followed by `onMissing`. The short form delegates with an empty lambda, so the number of arguments alone selects the right one.

`onMissing` takes an `ApiException?`. A failed request passes the exception, and a successful response without data passes null. One lambda with a nullable cause is enough, because many callers will probably react the same way to both cases, for instance by clearing old figures, and those that care can test for null. I do not invent an exception for the empty response, since nothing went wrong with that request.

Take `getCrmData("2021-09", "2021-09", "hall", "infotype")` with a `method` lambda, and suppose the response succeeds with `data` equal to null. Today `LOADED` is posted and `method` is skipped, and the short form still does exactly that. If the caller also passes `onMissing`, `LOADED` is posted and then `onMissing(null)` runs. If `getXcxData("2021", "9", ...)` fails, the present `onError` drops the exception, whereas the longer form hands that same exception to `onMissing`.

The order inside `onSuccess` stays the same: `LOADED` is posted first, and then one of the two lambdas runs. A failure still leaves `networkState` alone, so the comment above `onError` in `getCrmData` has to keep that fact while no longer claiming that the caller receives nothing. The header comment also needs a sentence about the new notice. Both lambdas run from the same observer, after `observeOn(AndroidSchedulers.mainThread())`, so a caller can touch its views from either. Whether a server-side error code inside `BaseResp` reaches `onError` or `onSuccess` is probably decided in `ApiCallback`, and that still has to be checked before a caller relies on the distinction.

Tests should cover each dataset with three outcomes. A response with data calls `method` once and never calls `onMissing`. A response without data posts `LOADED` and calls `onMissing` with null. A failure posts nothing and calls `onMissing` with the very exception that was received. One more test should use the short form with a failure and with an empty response, and confirm that `method` stays silent and nothing is thrown.

@@ -2,7 +2,8 @@
  * Fetches the two marketing-home datasets, work figures from ApiClient.marketList and exhibition
  * figures from WebApiClient. Each result is handed to the caller's lambda on the main thread. Both
  * calls post LOADED to the inherited networkState on any successful response, even one that
- * carries no data.
+ * carries no data. A caller that also passes onMissing is told when a request brings no figures,
+ * be it through a failure or an empty response.
  */
 package com.valroren.netsalev3.repository
 
@@ -24,6 +25,21 @@
      * in that order. method runs only when data is non-null.
      */
     fun getCrmData(stime: String, etime: String, infotype: String, atype: String, method: (data: MarketWorkData) -> Unit) {
+        getCrmData(stime, etime, infotype, atype, method) { }
+    }
+
+    /**
+     * Same request as above, but onMissing runs when no figures arrive: with the exception if the
+     * request fails, or with null if the response succeeds without data.
+     */
+    fun getCrmData(
+        stime: String,
+        etime: String,
+        infotype: String,
+        atype: String,
+        method: (data: MarketWorkData) -> Unit,
+        onMissing: (cause: ApiException?) -> Unit
+    ) {
         ApiClient.getInstance().marketList(
             "month",
             stime,
@@ -39,12 +55,15 @@
                 networkState.postValue(NetworkState.LOADED)
                 if (t.data != null) {
                     method(t.data!!)
+                } else {
+                    onMissing(null)
                 }
             }
 
-            // Failures are ignored: networkState is not updated and method is not called, so the
-            // caller receives nothing.
+            // Failures reach the caller through onMissing only: networkState is not updated and
+            // method is not called.
             override fun onError(ex: ApiException) {
+                onMissing(ex)
             }
         })
     }
@@ -53,6 +72,18 @@
      * Same flow as getCrmData, but year and month select the period on the web client.
      */
     fun getXcxData(year: String, month: String, method: (data: MarketXcxData) -> Unit) {
+        getXcxData(year, month, method) { }
+    }
+
+    /**
+     * Same request as above, with onMissing used as in getCrmData.
+     */
+    fun getXcxData(
+        year: String,
+        month: String,
+        method: (data: MarketXcxData) -> Unit,
+        onMissing: (cause: ApiException?) -> Unit
+    ) {
         WebApiClient.getInstance().marketingexhibition(year,month)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -61,10 +92,13 @@
                     networkState.postValue(NetworkState.LOADED)
                     if (t.data != null) {
                         method(t.data!!)
+                    } else {
+                        onMissing(null)
                     }
                 }
 
                 override fun onError(ex: ApiException) {
+                    onMissing(ex)
                 }
             })
     }
